The followed-services/followed-shops screen always reopens on the services tab unless the caller explicitly asks for shops. A user who was browsing followed shops has to switch tabs again every time. Without an explicit request, it should reopen on the tab last viewed in this session.

At start-up, initViews reads the one-shot "atttype" entry from app.cacheValue and immediately overwrites it with "". A value of "2", "" or a missing value opens services. Any other non-empty value restyles to shops and sets type to 1. Nothing records which tab the user actually looked at, so every opening without a fresh "atttype" request lands on services, whatever the user chose last time.

I want to keep the explicit request as the winner, because callers that write "atttype" expect that tab. The remembered tab should apply only when that value is empty. The cheapest place to remember it is the same application cache, under a separate key "attlasttype", so it never collides with the one-shot key that gets cleared. I store it at the top of loadServiceAttentions and loadShopAttentions rather than in the two tab listeners. Those loads run exactly when a tab becomes active, whether from a tap or from the start-up choice, so one write each covers every path. The stored values are "2" and "1", which the existing start-up branch already understands. That means the branching needs no change: after the fallback, attType simply feeds the same if/else. app is assigned in setForm before initViews, so it is set whenever either load runs.

The cache is probably in-memory only, so the memory lasts for the app session, and a fresh start still opens services because both keys are unset. I also have to fix the start-up comments, which currently promise that later openings fall back to services. A test should pin three cases. An explicit "atttype" beats a stored last tab. An empty request with a stored "1" opens shops. With nothing stored, services open.

Here is an example. The screen is opened once with "atttype" "1", and later with "atttype" "". Today the second opening shows services with type 2. With the change, the first opening stores "attlasttype" as "1", the second reads it back, and shops open with type 1. If the user had tapped back to services before leaving, "2" is stored and services open.

@@ -112,12 +112,15 @@
         });
 
         // The starting tab comes from a one-shot value in the application cache: it is read and
-        // then overwritten with "", so later openings fall back to services unless something
-        // writes it again.
+        // then overwritten with "". Without such a request, the tab last loaded in this session
+        // (kept under "attlasttype") is reopened, and services are used when neither is set.
         String attType = app.cacheValue.get("atttype");
         app.cacheValue.put("atttype", "");
-
-        // For example "2", "" or a missing value opens services with the default type 2 and no
+        if (TextUtils.isEmpty(attType)) {
+            attType = app.cacheValue.get("attlasttype");
+        }
+
+        // After that fallback, "2", "" or a missing value opens services with the default type 2 and no
         // restyling; any other non-empty value, such as "1", restyles to the shops tab and sets
         // type 1 before loading.
         if(!TextUtils.isEmpty(attType)){
@@ -154,6 +157,8 @@
      *
      */
     private void loadServiceAttentions() {
+        // Remember services as the last loaded tab for the next opening without a request.
+        app.cacheValue.put("attlasttype", "2");
         // The anonymous DownloadDataIf receives the reply later; both the reply tag and the
         // current tab must match, or the data is discarded.
         new DownloadFromServerThird(context, new DownloadDataIf() {
@@ -234,6 +239,8 @@
      * 加载关注的商店列表数据
      */
     private void loadShopAttentions() {
+        // Remember shops as the last loaded tab for the next opening without a request.
+        app.cacheValue.put("attlasttype", "1");
 
         // Same flow as the service load, keyed on the "ShopAttention" tag and type 1.
         new DownloadFromServerThird(context, new DownloadDataIf() {
